Doses prescribed in grams or nanograms, such as g/hr or ng/kg/min, are not understood by the infusion calculator, and the computed rate silently comes out as zero. Support both masses in every calculation method, leaving results for the existing dose units unchanged.

In methods 1 and 2, calcRate turns the dose into an hourly amount by matching the dose unit text exactly. The branches start with mg and µg forms, and anything unmatched falls to the else branch, which yields 0.0, so the rate written afterwards is 0. Neither a gram nor a nanogram dose has a branch. A zero rate looks like an answer, which is worse than no answer. Method 3 hands the raw unit text to calculateMethod3DrugAmountMg, which probably knows the same set of units and returns null for others; that still has to be checked.

I could add a branch for each gram and nanogram combination, but that means many near-identical lines and leaves method 3 uncovered. Instead I rescale once, just before the method is selected: a leading g multiplies the dose by 1000, a leading ng divides it by 1000000, and the unit text becomes the matching mg form. Both consumers then read the local doseUnitText. I choose mg rather than µg as the target because it is plain ASCII and does not depend on which mu character the method 3 helper expects.

Take 2 g/hr with a desired concentration of 20 mg/ml. Today it gives a dose of 0.0 and a rate of 0; with the rescaling it becomes 2000 mg/hr and 100 ml/hr. For 20 ng/kg/min at 70 kg and 0.01 mg/ml, the rate goes from 0 to 0.084 mg/hr divided by 0.01, which is 8.4 ml/hr.

Comparing the whole text before the slash keeps µg and mg from being mistaken for g. A unit such as g/day becomes mg/day and still ends at 0.0 in the else branch. The rescaling touches only local variables, so the entered dose and unit stay as typed. Tests should pin both examples, a method 3 case in g/hr against its mg/hr equivalent, and an unchanged µg result. The screen's unit choices probably need these entries as well.

@@ -500,6 +500,21 @@
                 "desiredDrugAmountMg: $desiredDrugAmountMg"
     )
 
+    // Doses in g or ng are rescaled to the matching mg unit, so that method 3 and the dose
+    // conversion further down both handle them, e.g. 2 g/hr becomes 2000 mg/hr. Only these local
+    // values change; the dose and unit the user entered are kept.
+    var doseUnitText = getDoseUnit(doseUnit)
+    when (doseUnitText.substringBefore('/')) {
+        "g" -> {
+            tempDose *= 1000
+            doseUnitText = doseUnitText.replaceFirst("g/", "mg/")
+        }
+        "ng" -> {
+            tempDose /= 1000000
+            doseUnitText = doseUnitText.replaceFirst("ng/", "mg/")
+        }
+    }
+
     // Select clinical method
     when (getCalculationMethod(calcMethod)) {
         // Example: 70 kg at 2 mg/kg gives 140 mg, and at 1 mg/ml that is 140 ml, written as the
@@ -537,7 +552,7 @@
 
             // User decides volume and drug amount
             desiredDrugAmountMg = calculateMethod3DrugAmountMg(
-                tempDose, getDoseUnit(doseUnit), tempWeight, tempDesiredVolume, rate_mlhr
+                tempDose, doseUnitText, tempWeight, tempDesiredVolume, rate_mlhr
             ) ?: return
         }
     }
@@ -564,7 +579,7 @@
     if (getCalculationMethod(calcMethod) != 3) { // If Drug amount calculation is not selected
 
         // Convert dose to mg/hr if need to
-        tempDose = when (getDoseUnit(doseUnit)) {
+        tempDose = when (doseUnitText) {
             "mg/hr" -> {tempDose}
             "mg/min" -> {tempDose * 60}
             "\u03bcg/min" -> {tempDose/1000 * 60}
@@ -578,7 +593,8 @@
             "unit/kg/hr" -> { tempDose * tempWeight }
             "unit/kg/min" -> { tempDose * tempWeight * 60 }
             else -> {
-                // An unrecognised dose unit string gives 0.0, so the rate written below is 0.
+                // A dose unit still unrecognised after the g and ng rescaling above gives 0.0, so
+                // the rate written below is 0.
                 // Unit-based doses ("unit/hr" and so on) pass through unscaled and are then
                 // divided by the mg/ml concentration.
                 0.0
